The in-game tracker keeps pointing at the last started activity even after that activity has finished. If a see-through page closes over a game activity that never stopped, the game activity does not start again. Dialogs, recharge jumps and page launches then go to the dead page, and finishGame targets its task.

The tracker should return to the most recently started activity that is neither finishing nor destroyed, and taskId should follow it. With no such activity, getTopActivity should return null, startActivity should use the application context, and taskId should keep its last value.

The tracker has one source of information, onActivityStarted. Each call overwrites activityRef with a weak reference to the activity that just started and copies its task id into taskId. Nothing in that method remembers which activity was there before, and getTopActivity simply returns activityRef?.get(). The result is the last activity to start, which is not always one that can still be used.

For ordinary full-screen pages this works, because the activity underneath stops when it is covered and starts again when the cover goes away, so the tracker is corrected by the next start. It fails when the covering page is translucent or dialog-styled. Android only pauses the activity below in that case, so when the cover closes, the lower activity resumes without a second onActivityStarted. The tracker has then missed the only change that matters.

The weak reference does not protect against this. It becomes empty only when the garbage collector reclaims the activity, which can be long after onDestroy, so for a while getTopActivity hands out an activity that is finishing or destroyed. Showing a dialog on such an activity can throw a bad window token exception. After collection the result is null, and the recharge handler skips its jump although a perfectly good activity is on screen.

A concrete sequence shows it. Activity A starts in task 41, then a translucent activity B starts in task 57, and B finishes while A stays started. Under the present lines activityRef still refers to B and taskId is 57, so getTopActivity returns B until it is collected and null afterwards, while finishGame asks for task 57 to come forward. With the new lines the next getTopActivity call finds B finishing, steps back to A, sets activityRef to A and taskId to 41, and returns A.

The tracker therefore needs memory of more than one activity. I keep a private list, startedActivities, where each entry holds a weak reference and the task id recorded at start. An activity that starts again loses its old entry and goes to the end, so the list is ordered by latest start. That keeps the existing rule that the most recent start wins, and only adds an answer for when that activity is gone.

The obvious alternative is to override the stopped or destroyed callbacks and clear the reference there. Clearing alone is not enough, because the result would be null in exactly the case where A is still usable, so a history is needed anyway. Waiting for onDestroy would also leave a gap between finish() and destruction in which B is still handed out. Checking isFinishing and isDestroyed at the moment of reading closes that gap, and it does not rely on further callbacks of the base class. Recording resumes instead of starts would catch A's return, but it would change which activity counts as current in other situations, which I do not want here.

The search lives in retreatToLiveActivity. It looks at the last entry, returns it if it is usable, and otherwise removes it and tries the one before. I read each weak reference once into a local and test that local, so the collector cannot empty the reference between the check and the use. Dropping an entry is safe, because an activity that is finishing or destroyed does not become usable again, and a recreated activity arrives as a new instance through its own start.

activityRef and taskId are public and mutable, so other code may read or assign them, and I keep both names and types. getTopActivity still consults activityRef first and returns its activity as long as that activity is usable. If activityRef is null, the result stays null instead of being filled from the history, which respects code that clears it on purpose. The history is searched only when a reference exists but its activity is gone. The lifecycle dispatcher assigns metaApp on this object, and that property is untouched.

finishGame reads taskId directly, so it would keep using 57 if nobody had called getTopActivity since B closed. I call getTopActivity at its start, before the log line, so the logged id and the id that is checked are the corrected one. When no usable activity is left, taskId deliberately keeps its last value. The system can destroy an activity while its task survives, and moving that task forward can bring the page back, so resetting the id to 0 would lose something that works today.

startActivity changes in one case that a caller could notice. If A is the only tracked activity and it is already finishing, the present lines launch from A. With the new lines getTopActivity returns null, so the launch goes through metaApp and the intent receives FLAG_ACTIVITY_NEW_TASK from the existing check. That path already serves a launch with no tracked activity, and it is sounder than using a closing activity as the source. The recharge jump in the same situation does not happen, just as when there is no activity at all.

Reading now also changes state, so threads deserve a thought. Lifecycle callbacks arrive on the main thread, but the event handlers probably run on whichever thread posts the event, and getTopActivity is public. A plain mutable list could then be changed while it is being walked. I guard the list, together with the updates of activityRef and taskId that belong to it, with synchronized on the list itself. The sections are short and call nothing that waits on another lock of this object.

The history must not become a leak or grow without limit. Its entries hold activities weakly, so it keeps no finished page alive, and every start removes the entries whose activity is collected, finishing or destroyed. What remains is at most one small entry per activity that is still alive. Several comments describe a single remembered activity or mention only collection as the reason for a fallback, so I bring them in line with the new rule.

A test should start A and then B, mark B as finishing, and expect getTopActivity to return A, with activityRef and taskId matching A. The same sequence followed directly by finishGame should ask for A's task, which pins the refresh at its start. Further cases should start A, B and A again and expect A to be current with B as the fallback, and should finish the only activity and expect null with taskId unchanged. One last case should set activityRef to null while A is alive and expect null, so that clearing the reference keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Tracks the most recently started activity and uses it to show ad-free coupon dialogs and
- * recharge pages in response to event-bus events. onActivityStarted records a weak reference to
- * that activity and its task id. The event handlers and startActivity read the reference, and
- * finishGame uses the task id to bring that task forward. metaApp must be assigned before these
- * paths run.
+ * Tracks the most recently started activity that is still usable and uses it to show ad-free
+ * coupon dialogs and recharge pages in response to event-bus events. onActivityStarted records a
+ * weak reference to each activity and its task id, in start order. Once the latest activity is
+ * finishing, destroyed or collected, getTopActivity steps back to the one started before it. The
+ * event handlers and startActivity go through getTopActivity, and finishGame uses the task id to
+ * bring that task forward. metaApp must be assigned before these paths run.
  */
 package com.meta.box.function.metaverse
 
@@ -34,14 +35,28 @@
      */
     lateinit var metaApp: Application
     /**
-     * Task of the last started activity; it stays 0 until one starts, and finishGame does nothing
-     * while it is not positive.
+     * Task of the activity in activityRef; it stays 0 until one starts, and finishGame does nothing
+     * while it is not positive. It keeps its last value when no usable activity is left, because
+     * the task can outlive its activities.
      */
     var taskId: Int = 0
     /**
      * Held weakly so a finished activity is not kept alive; get returns null once it is collected.
+     * It may refer to a finished activity until getTopActivity is called, so use that to obtain an
+     * activity to work with.
      */
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * An activity and the task it was in when it last started.
+     */
+    private class StartedActivity(val ref: WeakReference<Activity>, val taskId: Int)
+
+    /**
+     * Started activities, latest start last; an activity that starts again moves to the end.
+     * Access it only while holding its monitor, since events may be posted from any thread.
+     */
+    private val startedActivities = mutableListOf<StartedActivity>()
 
     /**
      * Resolved from Koin when the object is first initialized, so Koin must already be started.
@@ -52,14 +67,57 @@
         CpEventBus.register(this)
     }
 
+    /**
+     * Returns the most recently started activity that is neither finishing nor destroyed, or null
+     * if there is none. Stepping back to an earlier activity also updates activityRef and taskId.
+     */
     fun getTopActivity(): Activity? {
-        return activityRef?.get()
+        return synchronized(startedActivities) {
+            val reference = activityRef
+            val current = reference?.get()
+            when {
+                reference == null -> null
+                current != null && isUsable(current) -> current
+                else -> retreatToLiveActivity()
+            }
+        }
+    }
+
+    /**
+     * Drops unusable activities from the end of startedActivities until a usable one is found and
+     * makes that one current. Call it only while holding the monitor of startedActivities.
+     */
+    private fun retreatToLiveActivity(): Activity? {
+        while (startedActivities.isNotEmpty()) {
+            val latest = startedActivities[startedActivities.lastIndex]
+            val activity = latest.ref.get()
+            if (activity != null && isUsable(activity)) {
+                activityRef = latest.ref
+                taskId = latest.taskId
+                return activity
+            }
+            startedActivities.removeAt(startedActivities.lastIndex)
+        }
+        return null
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        activityRef = WeakReference(activity)
-        taskId = activity.taskId
+        synchronized(startedActivities) {
+            // Drops the older entry of this activity along with all that can no longer be used.
+            startedActivities.removeAll { started ->
+                val known = started.ref.get()
+                known == null || known === activity || !isUsable(known)
+            }
+            val latest = StartedActivity(WeakReference(activity), activity.taskId)
+            startedActivities.add(latest)
+            activityRef = latest.ref
+            taskId = latest.taskId
+        }
         Logger2.tree.log("InGameLifecycle Created $activity, taskId: $taskId ")
     }
 
@@ -99,6 +157,9 @@
     }
 
     override fun finishGame() {
+        // Steps back from a finished activity first, so that taskId is the task of a usable one
+        // whenever there is one.
+        getTopActivity()
         Logger2.tree.log("InGameLifecycle backToTsGame  taskId: $taskId ")
         if (taskId > 0) {
             val activityManager =
@@ -109,8 +170,8 @@
     }
 
     override fun startActivity(intent: Intent, isFromDebugPanel: Boolean) {
-        // Falls back to the application context when no activity has started or the tracked one
-        // was collected.
+        // Falls back to the application context when no activity has started or every tracked one
+        // is finishing, destroyed or collected.
         val activity = getTopActivity() ?: metaApp
         // 非 Activity 的 Context 启动页面时，需要添加 NEW_TASK 标志
         if (activity !is Activity) {
@@ -125,7 +186,7 @@
         if (info.gamePkg != null && info.gamePkg!!.isNotEmpty()) {
             val suc = getTopActivity()
             if (suc != null) {
-                // A missing source falls back to "?source=3"; without a tracked activity no jump
+                // A missing source falls back to "?source=3"; without a usable activity no jump
                 // happens.
                 this.adFreeCouponManager.jumpToRecharge(suc, info.source ?: "?source=3", null, info.gamePkg, 12)
             }
